The app-info packet is meant to hold the companion name and app version as zero-terminated strings in fixed fields. The version field always keeps a trailing zero byte, but the name field does not. A name that encodes to exactly 128 bytes fills the whole field, so the receiver finds no terminator before the version bytes start. Separately, if truncation ever returns a string that still does not fit, construction fails with a raw IndexOutOfBoundsException instead of the packet-creation error callers handle. Both fields should always stay terminated, and an oversized result should be reported the normal way.

Today the constructor encodes each string as UTF-8 and copies it into a zero-filled array the size of its field. That is 128 bytes for the companion name and 32 for the version. A short string therefore ends with zero bytes. For the version, the condition `temp.length >= CU_VERSION_LEN` sends anything of 32 bytes or more to `PacketSink.truncateToByteLimit` with a limit of 31. At least one zero byte always remains at the end of that field. The name uses `temp.length > CU_NAME_LEN` instead, while still truncating to `CU_NAME_LEN - 1`. The truncation limit shows the intent: leave room for a terminator. But the strict comparison lets a name of exactly 128 bytes through untouched.

Take a name of 128 ASCII characters. Under the present lines it is copied whole into `bufTitle`, and offsets 8 to 135 are all name bytes. The version begins at 136 with no zero in between. A receiver that reads the name as a C-style string probably runs straight into the version text. With the comparison changed to `>=`, the same name goes to truncation with a limit of 127. If truncation honours that limit, 127 bytes are copied and offset 135 stays zero. A 150-byte name behaves exactly as before, because it already took the truncation path.

The second weakness is the copy itself. The existing comment already notes that a `temp` longer than the field makes `System.arraycopy` throw IndexOutOfBoundsException. Nothing checks the length after truncation. The code trusts that `truncateToByteLimit` returned something that re-encodes within the limit. That method lives elsewhere and probably does honour its limit, but that is not something this class verifies. If it ever returns a string whose UTF-8 form is longer than allowed, the caller gets an unchecked exception. It does not get the `CompanionUtilPacketCreateException` the constructor declares. The login flow builds this packet from values it does not control, and it is written to expect the declared exception.

I want one check per field, placed just before its `arraycopy`. Each check rejects any `temp` whose length reaches the field size. Putting it after the outer try/catch means it covers both the untruncated and the truncated path. It also sits outside the try blocks, so none of the encoding catch clauses can interfere. The bound is `>=` rather than `>`. That is the same rule the truncation conditions enforce, so the check states the actual invariant: at least one trailing zero byte. In both fields the guard logs with the existing `LOG_TAG` prefix and the same parenthesised field tags the surrounding catch blocks use. It then throws the same "is too long" messages already used for truncation failures. A caller catching by message or type sees nothing new.

An alternative is to fix the name condition alone and leave the copy as it is. That covers the 128-byte case but not a misbehaving truncation. Another is to clamp the copy length to the field size minus one. That would silently cut a multi-byte UTF-8 sequence in half, which is exactly what the truncation helper exists to avoid. Rejecting is the safer behaviour, and it matches how truncation failures are treated already.

Some edge cases need care. A version of exactly 32 bytes already takes the truncation path, so the new version check only fires if truncation misbehaves. An empty name or version gives a zero-length `temp`, passes both checks, and yields an all-zero field as before. Null arguments still throw NullPointerException from `getBytes`. That is documented on the constructor and is a separate concern that I leave alone. The packet layout, size 168, id 38 and field offsets are unchanged, so nothing on the receiving side has to adapt. The only observable difference for valid input is that a name of exactly 128 bytes is now truncated rather than sent without a terminator.

The comments need to follow. The header comment should say that each string keeps at least one trailing zero byte and that an over-long result fails creation. The comment above the name condition must mention the 128-byte case. The comment about `arraycopy` throwing no longer describes what happens.

A test should pin down several cases. A 127-byte name must be copied verbatim with a zero at offset 135. A 128-byte ASCII name must come out as its first 127 bytes followed by a zero. A 128-byte name built from multi-byte characters must not end in a partial sequence. A 32-byte version must leave offset 167 zero. Finally, a stubbed truncation returning an oversized string must make the constructor throw `CompanionUtilPacketCreateException` and not IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 168-byte little-endian packet: a 4-byte total size, a 4-byte id of 38, then the
  * companion name and the app version, each UTF-8 encoded into a zero-filled field of 128 and 32
- * bytes. A string too long for its field is cut by PacketSink.truncateToByteLimit and encoded
- * again before copying. Encoding or truncation failures become CompanionUtilPacketCreateException.
+ * bytes. Each field always keeps at least one trailing zero byte: a string that would fill or
+ * overflow its field is cut by PacketSink.truncateToByteLimit and encoded again before copying.
+ * Encoding or truncation failures, and a truncated string that still does not leave room for the
+ * trailing zero byte, become CompanionUtilPacketCreateException.
  * The inherited buffer is filled strictly in order, so the field layout follows the order of the
  * put calls.
  */
@@ -57,9 +59,11 @@
             {
                 String charsetName = "UTF-8";
                 temp = companionName.getBytes(charsetName);
-                // Only an over-long name is re-encoded. For example, a name that encodes to 150
-                // bytes is passed to truncation with a limit of 127 bytes and then encoded again.
-                if (temp.length > CU_NAME_LEN)
+                // A name that filled the whole field would leave no terminating zero byte, so a
+                // name of 128 bytes or more is re-encoded. For example, a name that encodes to 150
+                // bytes (or exactly 128) is passed to truncation with a limit of 127 bytes and then
+                // encoded again.
+                if (temp.length >= CU_NAME_LEN)
                 {
                     try
                     {
@@ -88,8 +92,15 @@
                 throw new CompanionUtilPacketCreateException("companionName is UnsupportedEncoding");
             }
 
-            // The copy needs temp to be no longer than the field; a longer array makes arraycopy
-            // throw IndexOutOfBoundsException.
+            // The copy must leave at least one zero byte at the end of the field. A truncated name
+            // that still does not fit is reported as a creation failure instead of letting
+            // arraycopy overrun the field or the name run on without a terminator.
+            if (temp.length >= CU_NAME_LEN)
+            {
+                String errMsg = LOG_TAG + "(packageName) " + temp.length + " bytes after truncation";
+                CompanionUtilLogger.logError(errMsg);
+                throw new CompanionUtilPacketCreateException("companionName is too long");
+            }
             System.arraycopy(temp, 0, bufTitle, 0, temp.length);
             // put advances the buffer position, so the version field starts right after the name,
             // at offset 8 + 128 = 136.
@@ -135,6 +146,13 @@
                 throw new CompanionUtilPacketCreateException("appVersion is UnsupportedEncoding");
             }
 
+            // Same rule as the name: the version must leave at least one trailing zero byte.
+            if (temp.length >= CU_VERSION_LEN)
+            {
+                String errMsg = LOG_TAG + "(appVersion) " + temp.length + " bytes after truncation";
+                CompanionUtilLogger.logError(errMsg);
+                throw new CompanionUtilPacketCreateException("appVersion is too long");
+            }
             System.arraycopy(temp, 0, bufVer, 0, temp.length);
             // The version field ends at offset 168, which is the buffer's capacity, so the packet
             // is completely filled.
